The exit native ad view chooses between the "vpn_close" and "vpn_shouye2" places only once, when it is built. A view built before the "vpn_close" config arrives keeps using the fallback place for every later attach. It should use the currently configured place each time it loads.

Right now `setupViews` checks `getAdPlaceBean("vpn_close")` once and stores the result in `adPlaceId`. The comment there says plainly that a "vpn_close" config appearing later is not picked up. Place configuration probably arrives asynchronously from a remote config. A view inflated early, for example one that is reused across several attaches, therefore stays on "vpn_shouye2" for its whole life. That affects which cached ad is fetched, which loader starts, which events the view reacts to and which stats keys get reported.

I want the place to be resolved again each time `loadAd` runs, which happens on every `onAttachedToWindow`. I'll move the existing if/else into one private helper and call it from both construction and `loadAd`. Construction still needs it so `adPlaceId` holds a sensible value before the first attach. Choosing at the top of `loadAd`, before `reportStart`, means `reportStart`, the `getAdPlaceBean` lookup, the `TextUtils.equals` filters in the event handlers, and the detach report all agree on one place for the whole attach cycle. I could resolve lazily inside each handler instead, but then the id could change partway through a load and the success event for the original place would be ignored. Keeping one decision point per load avoids that.

The fallback also works in reverse. If "vpn_close" is configured at construction and later dropped, the next load falls back to "vpn_shouye2" instead of hitting the null bean and silently swallowing the NullPointerException in the catch. The listener reads `exitView.adPlaceId` for its error stats, so it picks up the refreshed value without any change. The comment in `setupViews` that describes the old limitation has to go, and the new helper needs a comment of its own.

Example: a view is constructed while no "vpn_close" bean exists, the config then arrives, and the view is detached and attached again. Today `adPlaceId` stays "vpn_shouye2", `reportStart` receives "vpn_shouye2", and a LoadAdsSuccessEvent for "vpn_close" is ignored. With the change, the second `loadAd` sets `adPlaceId` to "vpn_close", reports start for "vpn_close", and reacts to that place's events. A test should pin this down by adding the bean after construction, calling `loadAd`, and asserting that `adPlaceId` equals "vpn_close".

@@ -74,8 +74,15 @@
         LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this);
         adContainer = findViewById(R.id.ad_native_container);
 
-        // The place id is fixed at construction, so a "vpn_close" config that appears later is not
-        // picked up by this view.
+        resolveAdPlaceId();
+    }
+
+    /**
+     * Picks "vpn_close" when it is configured and "vpn_shouye2" otherwise. Called at construction
+     * and again at the start of every loadAd, so a "vpn_close" config that appears later is used
+     * the next time the view loads.
+     */
+    private void resolveAdPlaceId() {
         if (AdCacheManager.getInstance().getAdPlaceBean("vpn_close") != null) {
             adPlaceId = "vpn_close";
         } else {
@@ -178,6 +185,10 @@
             adObject = null;
         }
 
+        // The place is chosen again here, so stats, the loader and the event filters all use the
+        // place that is configured for this load.
+        resolveAdPlaceId();
+
         AdStatsReporter.reportStart(adPlaceId);
 
         try {
